Movement item rows tell staff the most important thing, how the scan compares with the expected amount, only through the background colour. Someone using a screen reader hears loose numbers and nothing about a match, a shortage, an unexpected item or a deletion. The photo and comment icons and the remove button have no spoken meaning either.

Each row should be read aloud as one understandable summary, with the item name and scan result first and shortage told apart from excess. The remove button should say what it does and to which item. Everything on screen must look as it does now.

The result of a scan reaches the user through one call at the end of bind, itemView.setBackgroundResource(colorResId). Green means the scanned value equals the expected one, yellow means it differs, gray means deleted, and red covers both a changed OK value and something scanned against an expected value of zero or less. None of that exists as text. A screen reader can read the text fields, but it cannot read a drawable, so the conclusion the row is there to deliver is lost.

The icons have the same problem on a smaller scale. ivAttachment and ivComment are switched between VISIBLE and GONE, and bind gives neither of them a description. ivRemove swaps between a plus and a remove drawable according to isDeleted, again with no words. The layout might set a fixed description, which still has to be checked, but a fixed one could not follow the swap between the two drawables anyway.

I want the colour and the spoken phrase to come from a single decision. If I kept the colour branches and wrote a second set of conditions for the words, the two would sooner or later disagree. So the decision becomes a small enum, RowState, where each value holds its background and its phrase, and RowState.of picks the value from the item. bind then takes both from the same object.

The present branches need care when they are restated. The colour starts as red for a changed OK value and default otherwise, and it is recomputed only if the value was edited in this session or the OK value is unchanged. So a changed OK value without a session edit is decided at once, before the deleted flag is looked at. With a session edit, deletion wins next. If nothing is scanned and there is no manual zero, the starting colour survives, which is red or default depending on isOKValueChanged. RowState.of keeps those results in that order.

That reading also shows that the default background has only one meaning: the OK value is unchanged, the item is not deleted, nothing is scanned and no manual zero is set. I can therefore give it the honest phrase "Не отсканировано" and leave no state silent.

Yellow is where speech can do better than colour. Take an expected value of 5.0. A scanned 3.0 gives bg_light_yellow_clickable today, and so does a scanned 7.0. In the new code they become LESS and MORE. Both keep the yellow drawable, but one says "Меньше ожидаемого" and the other "Больше ожидаемого". A manual zero with a null scanned value against a positive expectation falls into LESS, which is what it means.

For a full example, take an item named "Сено" with 3.0 scanned over 2 scans against 5.0, where the decimal separator is a dot. The visible scanned line stays 3.000 (2). The row's description begins "Сено. Меньше ожидаемого. Отсканировано 3.000. Сканирований: 2", and the rest of the details follow. The name and the state come first because a person moving down a list of rows wants to decide quickly whether to listen on.

The details are gathered where each field is bound, in the branch that already decides whether the field is shown. The cell is spoken only when there is a cell, and the scan-send value only when tvCount is visible. The alternative is a separate method at the end that repeats every condition, and it would have to be kept in step by hand. The cost is that the text-building is spread through bind, but each call sits beside the rule it depends on.

A description on the row replaces whatever a screen reader would assemble from the children, so it has to carry all the information and not just the state. It also raises the question of repetition: if the row itself is not clickable, the text views might still be visited one by one after the summary. The constructor therefore marks the text views as not important for accessibility. I leave ivAttachment and ivComment out of that, because a listener may be attached to them elsewhere, and a button that cannot be reached would be worse than an icon that says nothing.

ivRemove must stay reachable, because MovementItemsAdapter attaches a click listener to it. It is focused separately from the row, so a bare "Удалить" would leave the user guessing which item it belongs to. Its label becomes "Удалить. Сено", or "Вернуть. Сено" when the item is deleted, and it is set right next to the icon so that a rebind changes both together. This also helps with one awkward case: an item that is deleted but has a changed OK value and no session edit is red today, not gray. Its summary says "Значение ОК изменено" to match the colour, and the button still reveals the deletion.

Some fields need words different from their visible text. The bracketed count in 2.500 (3) is easy to see but means little when heard, so the amount and the number of scans are named separately. When the scanned value is null or zero, that branch is reached only through isManualZeroValue, and the phrase is "Ноль указан вручную". With a null value the on-screen format prints "nul", since the precision cuts the word short. That is a fault in the visible text, and because the screen is meant to stay as it is, I leave it for separate work and just avoid speaking it.

Stock and claims have their own edges. tvCountOnStorage gets text on every bind even if the holder was created with it hidden, so its phrase has to depend on showCountOnStorage, otherwise users would hear a line that nobody sees. Each claim is spoken as its own phrase, "Заявка: " followed by the text already built for it. The call sits inside the try block, so a claim whose date throws ParseException is skipped in speech just as it is on screen, and a row where every date fails says nothing about claims.

Two limits stay. The match still uses equals on Double, so a scanned sum of 0.30000000000000004 against 0.3 is yellow and will be announced as more than expected although 0.300 is displayed. Adding a tolerance would change colours, which is not wanted here. The phrases are also literals in the code, like "Нет на складе" and "Ячейка: " beside them, so translating them would be a task for all of these texts together.

Tests should pin the state choice first: 5.0 against 5.0, 3.0 and 7.0 against 5.0, 3.0 against 0.0, nothing scanned, a manual zero with a null scanned value, and a deleted item with and without a changed OK value, each with its background and its phrase. After that, binding one holder to a rich item and then to a bare one should leave no phrase of the first in the description, which holds because both builders are local to bind. A holder created with showCountOnStorage false should never mention stock.

@@ -27,6 +27,56 @@
 
 public class MovementItemViewHolder extends BaseViewHolder {
 
+    /**
+     * How the scan compares with the expected value. Each state pairs the row background with the
+     * phrase a screen reader says for it, so colour and speech always come from one decision.
+     */
+    private enum RowState {
+        NOT_SCANNED(R.drawable.bg_default_clickable, "Не отсканировано"),
+        OK_VALUE_CHANGED(R.drawable.bg_light_red_clickable, "Значение ОК изменено"),
+        DELETED(R.drawable.bg_gray_clickable, "Удалено"),
+        MATCHES(R.drawable.bg_light_green_clickable, "Совпадает с ожидаемым"),
+        NOT_EXPECTED(R.drawable.bg_light_red_clickable, "Не ожидалось"),
+        LESS(R.drawable.bg_light_yellow_clickable, "Меньше ожидаемого"),
+        MORE(R.drawable.bg_light_yellow_clickable, "Больше ожидаемого");
+
+        final int backgroundResId;
+        final String phrase;
+
+        RowState(int backgroundResId, String phrase) {
+            this.backgroundResId = backgroundResId;
+            this.phrase = phrase;
+        }
+
+        /**
+         * A changed OK value wins over everything until the value is edited in this session. After
+         * that: scanned 5.0 against expected 5.0 matches, 3.0 against 5.0 is less, 7.0 against 5.0
+         * is more, and 3.0 against 0.0 is not expected. A manual zero with nothing scanned is
+         * judged by the expected value alone.
+         */
+        static RowState of(MovementItem movementItem) {
+            if (movementItem.isOKValueChanged() && !movementItem.isEditValueInCurrentSessions()) {
+                return OK_VALUE_CHANGED;
+            }
+            if (movementItem.isDeleted()) {
+                return DELETED;
+            }
+
+            Double scannedValue = movementItem.getScannedValue();
+            boolean scanned = scannedValue != null && scannedValue != 0;
+            if (!scanned && !movementItem.isManualZeroValue()) {
+                return movementItem.isOKValueChanged() ? OK_VALUE_CHANGED : NOT_SCANNED;
+            }
+            if (scannedValue != null && scannedValue.equals(movementItem.getValue())) {
+                return MATCHES;
+            }
+            if (movementItem.getValue() <= 0) {
+                return NOT_EXPECTED;
+            }
+            return scannedValue != null && scannedValue > movementItem.getValue() ? MORE : LESS;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -71,9 +121,16 @@
         this.showCountOnStorage = showCountOnStorage;
         this.allowDeletion = allowDeletion;
 
-        // Both views are used right after super returns, so they must already be bound by then.
+        // The views are used right after super returns, so they must already be bound by then.
         tvCountOnStorage.setVisibility(showCountOnStorage ? View.VISIBLE : View.GONE);
         ivRemove.setVisibility(allowDeletion ? View.VISIBLE : View.GONE);
+
+        // The row's spoken summary covers these texts, so a screen reader must not repeat them.
+        View[] summarizedViews = {tvTitle, tvScannedCount, tvCount, tvScanCount, tvCountOnStorage,
+                tvCountInOrder, tvCountInOrderDate, tvCell};
+        for (View view : summarizedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static MovementItemViewHolder create(ViewGroup parent, boolean showCountOnStorage, boolean allowDeletion) {
@@ -81,6 +138,9 @@
     }
 
     public void bind(MovementItem movementItem) {
+
+        // Collects a spoken phrase for every detail shown below.
+        StringBuilder details = new StringBuilder();
 
         // A null or zero scanned value hides the line unless the item is marked as a manual zero.
         // Otherwise, for example, 2.5 scanned over 3 scans shows 2.500 (3) where the decimal
@@ -89,10 +149,20 @@
             tvScannedCount.setVisibility(View.GONE);
         } else {
             tvScannedCount.setText(String.format("%.3f", movementItem.getScannedValue()) + " (" + movementItem.getScannedCount() + ")");
+            // The bracketed count means little when heard, so both numbers are named in speech.
+            if (movementItem.getScannedValue() == null || movementItem.getScannedValue() == 0) {
+                appendPhrase(details, "Ноль указан вручную");
+            } else {
+                appendPhrase(details, "Отсканировано " + String.format("%.3f", movementItem.getScannedValue()));
+                appendPhrase(details, "Сканирований: " + movementItem.getScannedCount());
+            }
             tvScannedCount.setVisibility(View.VISIBLE);
         }
 
         ivAttachment.setVisibility(StringUtils.isEmpty(movementItem.getImage()) ? View.GONE : View.VISIBLE);
+        if (!StringUtils.isEmpty(movementItem.getImage())) {
+            appendPhrase(details, "Есть изображение");
+        }
 
         if (!StringUtils.isEmpty(movementItem.getGoodsName())) {
             tvTitle.setText(movementItem.getGoodsName());
@@ -103,6 +173,7 @@
 
         if (movementItem.getValueMeasureCode() != null) {
             tvCount.setText(movementItem.getValueMeasureCode());
+            appendPhrase(details, movementItem.getValueMeasureCode());
             tvCount.setVisibility(View.VISIBLE);
         } else {
             tvCount.setVisibility(View.GONE);
@@ -114,6 +185,7 @@
             tvScanCount.setVisibility(View.VISIBLE);
             String text = movementItem.getScanSendValue() == null ? "0" : movementItem.getScanSendValue().toString();
             tvScanCount.setText(text + " (Скан)");
+            appendPhrase(details, "Скан: " + text);
         } else {
             tvScanCount.setVisibility(View.GONE);
         }
@@ -124,6 +196,10 @@
             tvCountOnStorage.setText("Нет на складе");
         } else {
             tvCountOnStorage.setText("На складе: " + movementItem.getValueOnStorageCode());
+        }
+        // The text is set even in holders that hide the storage line, but it is spoken only if shown.
+        if (showCountOnStorage) {
+            appendPhrase(details, tvCountOnStorage.getText());
         }
 
         if (!CollectionUtils.isEmpty(movementItem.getClaims())) {
@@ -147,6 +223,7 @@
                     } else {
                         clSb.append(str);
                     }
+                    appendPhrase(details, "Заявка: " + str);
                 } catch (ParseException e) {
 
                 }
@@ -160,6 +237,7 @@
 
         if (!StringUtils.isEmpty(movementItem.getCell())) {
             tvCell.setText("Ячейка: " + movementItem.getCell());
+            appendPhrase(details, "Ячейка: " + movementItem.getCell());
             tvCell.setVisibility(View.VISIBLE);
         } else {
             tvCell.setVisibility(View.GONE);
@@ -167,38 +245,42 @@
 
         if (!StringUtils.isEmpty(movementItem.getComment())) {
             ivComment.setVisibility(View.VISIBLE);
+            appendPhrase(details, "Есть комментарий");
         } else {
             ivComment.setVisibility(View.GONE);
         }
 
-        // Only the icon depends on the deleted flag. The remove view's visibility was fixed in the
-        // constructor.
+        // Only the icon and its label depend on the deleted flag. The remove view's visibility was
+        // fixed in the constructor. The button is focused apart from the row, so its label repeats
+        // the item name.
         ivRemove.setImageResource(movementItem.isDeleted() ? R.drawable.ic_plus_circle : R.drawable.ic_remove_circle);
+        StringBuilder removeLabel = new StringBuilder(movementItem.isDeleted() ? "Вернуть" : "Удалить");
+        appendPhrase(removeLabel, movementItem.getGoodsName());
+        ivRemove.setContentDescription(removeLabel.toString());
 
         // Set the background color according to the scanned value and the expected value
-        int colorResId = movementItem.isOKValueChanged() ? R.drawable.bg_light_red_clickable : R.drawable.bg_default_clickable;
-
-        Double scannedValue = movementItem.getScannedValue();
-        // The colour starts as red for a changed OK value and default otherwise. It is recomputed
-        // only when the value was edited in this session or the OK value is unchanged. Deleted
-        // items turn gray. Once something is scanned or a manual zero is set: scanned 5.0 against
-        // expected 5.0 gives green, 3.0 against 5.0 gives yellow, and 3.0 against 0.0 gives red. A
-        // manual zero with nothing scanned is judged by the expected value alone.
-        if (movementItem.isEditValueInCurrentSessions() || !movementItem.isOKValueChanged()) {
-            if (movementItem.isDeleted()) {
-                colorResId = R.drawable.bg_gray_clickable;
-            } else if (scannedValue != null && scannedValue != 0
-                    || movementItem.isManualZeroValue()) {
-                if (scannedValue != null && scannedValue.equals(movementItem.getValue())) {
-                    colorResId = R.drawable.bg_light_green_clickable;
-                } else if (movementItem.getValue() <= 0) {
-                    colorResId = R.drawable.bg_light_red_clickable;
-                } else {
-                    colorResId = R.drawable.bg_light_yellow_clickable;
-                }
-            }
-        }
-
-        itemView.setBackgroundResource(colorResId);
+        RowState rowState = RowState.of(movementItem);
+        itemView.setBackgroundResource(rowState.backgroundResId);
+
+        // The name and the state come first, so a listener can move on without hearing the details.
+        StringBuilder spoken = new StringBuilder();
+        appendPhrase(spoken, movementItem.getGoodsName());
+        appendPhrase(spoken, rowState.phrase);
+        appendPhrase(spoken, details);
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds a phrase to a spoken text, with a full stop between phrases so that a screen reader
+     * pauses there. A null or empty phrase adds nothing.
+     */
+    private static void appendPhrase(StringBuilder spoken, CharSequence phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(". ");
+        }
+        spoken.append(phrase);
     }
 }
